The amount dialog for feeding items is strict in the wrong places and lenient in others. A comma decimal separator, as many locales type it, is rejected and the dialog just stays open. Meanwhile negative numbers, exponent forms and the words NaN or Infinity are accepted and handed back to the food editor as amounts. The dialog also cannot be confirmed from the keyboard's Done or Enter key, even though the keyboard is forced open. Amount entry should accept '.', ',' or the locale's separator, refuse anything that is not a plain non-negative number, and confirm from the keyboard.

Today the OK click handler reads the amount field's text. If it is empty it returns 0. Otherwise it calls Double.parseDouble and treats any exception as bad input: it refocuses the field, selects all and returns without closing. The comment above that code admits the main limitation, which is that only '.' works as a decimal separator. Anyone who types "2,5" gets a dialog that silently refuses to close.

The other direction is just as weak. Double.parseDouble accepts far more than an amount should be. "-3" parses to -3. "1e3" parses to 1000. "5d" and "5f" parse to 5. "NaN" and "Infinity" parse to those special values. Every one of these currently goes out with Ok_Pressed as the Amount extra, and the food editor that started the dialog receives a negative or non-finite amount for a feeding.

There is also a round-trip problem. The initial amount is shown through TextFormatter.getPlainFormat().format(amount). If that formatter follows the device locale, which is probably the case for a display formatter, then a stored 2.5 shows as "2,5" on a German device. Pressing OK without touching the field then fails to parse the dialog's own output. I have not confirmed how that formatter is configured, so the new parser should cope either way.

The third gap is the keyboard. onCreate sets SOFT_INPUT_STATE_VISIBLE and forces the soft input onto the amount field so typing can start at once. After that, though, the only way to confirm is to reach past the keyboard to the OK button. Done or Enter on the keyboard does nothing useful.

I want one validation path shared by the OK button and the keyboard action. So the body of the OK handler moves into a private method that confirms the amount, and the button's listener just calls it. An editor-action listener on the amount field calls the same method when the action is IME_ACTION_DONE, or when a key-down Enter event arrives. Returning true in those cases consumes the event. Every other action returns false and keeps the default behaviour. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Since the confirmation logic no longer lives inside onCreate's anonymous class, it cannot capture the final locals amountView and unitView. I turn both into private fields that onCreate assigns. The later uses in onCreate, namely the setText calls, showSoftInput and requestFocus, keep working because they name the same identifiers. showUnitButtons looks the unit view up with findViewById itself, so it does not need to change.

For parsing, I considered a locale NumberFormat through DecimalFormat.parse. It is lenient in ways I do not want. It stops at the first unparsable character, so "2.5kg" would quietly become 2.5 or 2 depending on the locale. It also does not accept '.' on a comma locale, and people often type the dot regardless of locale. Plain replacement of ',' with '.' followed by Double.parseDouble would still let "-3", "1e3" and "NaN" through. So I write a small explicit scanner instead.

The scanner trims the text. If the result is empty, it returns 0, which keeps the existing empty-field contract. It then walks the characters. ASCII digits are copied. '.', ',' and the locale's decimal separator from DecimalFormatSymbols.getInstance() are all normalised to '.', and only one is allowed. Anything else returns null, and so does text without a single digit.

At that point Double.parseDouble only ever sees strings like "12", "2.5", ".5" or "5.", and it handles all of them. I keep a NumberFormatException catch as a safety net anyway. The one remaining way to get a non-finite value is a huge digit string that overflows to Infinity, so I check isInfinite and isNaN before returning. The method returns a boxed Double so that null can mean "rejected" without another sentinel. I make it static and package-private so a unit test can call it directly.

Here are some concrete values under the present lines and under the new ones. "2,5" is rejected now and the dialog stays open. Afterwards it returns 2.5. "-3" returns -3.0 with Ok_Pressed today and is rejected afterwards. "NaN" today produces an Amount extra of NaN and is rejected afterwards. "1.2.3" and "abc" are rejected before and after. " 4 " returns 4.0 in both cases, because parseDouble already trimmed. An empty field returns 0 in both cases.

There is one small shift in behaviour: a field holding only spaces. Today value.isEmpty() is false, parseDouble throws on the blank string, and the dialog stays open. Afterwards the text trims to empty and the dialog closes with 0. That seems right, because a field that looks empty should behave as an empty one.

Some things stay as they are. The rejection feedback is still requestFocus plus selectAll, with no error text, because adding a message would need a new string resource outside this file. The unit is still returned from unitView's text even when the unit views are hidden, and I carry that comment over to the new method. The Cancel button and the intent extras "Unit" and "Amount" are untouched, so the food editor's result handling keeps reading the same keys and types. The old comment about '.' being the only separator goes away with the code it describes. The new method's javadoc states the accepted forms instead.

A test should pin down the parser on its own. It should accept "2.5", "2,5", ".5", "5." and "007", and return 0 for "" and for "   ". It should return null for "-1", "+1", "1e3", "5d", "NaN", "Infinity", "1,2.3", "," and "12a", and for a string of several hundred nines, which would overflow. At activity level, it is worth checking that Done on the amount field finishes the dialog with Ok_Pressed, and that invalid text followed by Done leaves the dialog open, the same as the OK button does.

One thing to watch: the layout's input type for AmountView may restrict the keyboard to digits and '.'. On such a keyboard a comma can only arrive by paste or from the formatted initial text. Both cases are now handled, so nothing in the layout has to change for this.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +34,13 @@
 import fensano.library.utilities.icons.ButtonBackgrounds;
 import fensano.library.utilities.icons.ThemeManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ChangeAmountAndUnitActivity extends BaseNursingActivity
 {
+    private EditText amountView;
+    private EditText unitView;
 
     /**
      * entryKind must not be null, because its code is read to build the intent.
@@ -65,7 +70,7 @@
         final EntryKind type = EntryKind
                 .fromCode((intent.getIntExtra("EntryType", EntryKind.Feeding_Food.getCode())));
         String unit = intent.getStringExtra("Unit");
-        final EditText unitView = ((EditText) findViewById(R.id.UnitView));
+        unitView = ((EditText) findViewById(R.id.UnitView));
         unitView.setText(unit);
 
         // The visibility decides how the item is resolved in showUnitButtons. Mother milk and
@@ -78,7 +83,7 @@
         showUnitButtons(intent.getStringExtra("ItemName"), visible, type);
 
         double amount = intent.getDoubleExtra("Amount", 0);
-        final EditText amountView = ((EditText) findViewById(R.id.AmountView));
+        amountView = ((EditText) findViewById(R.id.AmountView));
         // Zero, which is also the value when the extra is missing, shows an empty field rather
         // than "0".
         if (amount == 0)
@@ -114,30 +119,24 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                // The unit is sent back even when the unit views are hidden, so it returns the
-                // caller's original unit unchanged.
-                intent.putExtra("Unit", unitView.getText().toString());
-                String value = amountView.getText().toString();
-                // Parsing uses Double.parseDouble, so only '.' works as the decimal separator.
-                // Empty input returns an amount of 0 and closes with Ok_Pressed; unparsable
-                // input keeps the dialog open.
-                double result = 0;
-                try
+                confirmAmount();
+            }
+        });
+        // Done or Enter on the keyboard confirms through the same check as the OK button.
+        amountView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    if (value.isEmpty() == false)
-                        result = Double.parseDouble(value);
+                    confirmAmount();
+                    return true;
                 }
-                catch (Exception ex)
-                {
-                    // incorrect user input keeps the dialog open for correction
-                    amountView.requestFocus();
-                    amountView.selectAll();
-                    return;
-                }
-                intent.putExtra("Amount", result);
-                setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, intent);
-                finish();
+                return false;
             }
         });
 
@@ -146,6 +145,81 @@
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.showSoftInput(amountView, InputMethodManager.SHOW_FORCED);
         amountView.requestFocus();
+    }
+
+    /**
+     * Returns the unit text and the amount with Ok_Pressed when the amount field holds a usable
+     * value. Empty input counts as an amount of 0; any other rejected input keeps the dialog open
+     * with the field selected for correction.
+     */
+    private void confirmAmount()
+    {
+        Double result = parseAmount(amountView.getText().toString());
+        if (result == null)
+        {
+            // incorrect user input keeps the dialog open for correction
+            amountView.requestFocus();
+            amountView.selectAll();
+            return;
+        }
+        Intent intent = new Intent();
+        // The unit is sent back even when the unit views are hidden, so it returns the caller's
+        // original unit unchanged.
+        intent.putExtra("Unit", unitView.getText().toString());
+        intent.putExtra("Amount", result.doubleValue());
+        setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, intent);
+        finish();
+    }
+
+    /**
+     * Reads a non-negative amount. '.', ',' and the decimal separator of the current locale are
+     * all accepted, at most once, so a value shown in the locale's format can be confirmed
+     * unchanged. Surrounding spaces are ignored and empty input gives 0. Signs, exponents, letters,
+     * input without digits and values too large to be finite give null.
+     */
+    static Double parseAmount(String text)
+    {
+        String value = text.trim();
+        if (value.isEmpty())
+            return Double.valueOf(0);
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean hasSeparator = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                normalized.append(c);
+            }
+            else if (c == '.' || c == ',' || c == localSeparator)
+            {
+                if (hasSeparator)
+                    return null;
+                hasSeparator = true;
+                normalized.append('.');
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if (hasDigit == false)
+            return null;
+        double result;
+        try
+        {
+            result = Double.parseDouble(normalized.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (Double.isInfinite(result) || Double.isNaN(result))
+            return null;
+        return Double.valueOf(result);
     }
 
     @Override
